The backup and restore test checks each half on its own. It matches a backup's text against a pattern, and it restores lines written by hand. It never feeds a real backup back into restore. A backup that no longer restores into the same user and rows, or that changes them on the way, would still pass. Add a case that backs a user up, changes the rows afterwards, restores the backup even while the app shows pounds, and expects the user and the rows back exactly. A second backup should match the first, apart from row ids.

Right now `backupAndRestoreByName` does two separate things. First it saves Ana through `saveUser`, adds one measurement and checks that `backupUser` writes text matching `#US=Ana,1.7,60.0,,1\n#NM=1\n#SM=1\n\d+;10/01/2024;61.5;25.0\n`. Then it calls `restoreUser` with lines typed into the test, an imperial `#US` line and an `#SM=0` block. Neither half uses the other's output. So the pattern guards the writer and the typed lines guard the reader, but nothing checks that what the writer produces is what the reader expects. That is the one thing a user relies on when restoring a backup.

I want a test that closes that loop. It saves a user, backs her up, changes her rows, restores the backup text as it was written, and checks that she and her rows are as they were at backup time. To make the test catch the ways a round trip can go wrong, I add three things to it. First, a third row for 12/01 goes in after the backup, so the restore has to replace the rows and not merge with them. Second, the app is switched to imperial before restoring. The backup carries `#SM=1`, so the kilograms must be kept whatever the app shows, the same rule the native import test already pins for `importNative`. Third, I back up the restored user a second time and compare the two texts.

The second backup cannot be compared verbatim. The existing pattern already admits that the measurement id is whatever the database assigned, hence `\d+`. Restore replaces the rows, so the ids can change. I normalise both texts by replacing `\n\d+;` with `\n;` before comparing. That strips only the leading id of each measurement line. The `#US`, `#NM` and `#SM` lines start with `#`, so they are untouched, and dates and weights come after the first `;`, so they survive.

One concern with the second backup is that the writer may follow the app's unit setting. The only evidence is that the existing test backs up without touching `UnitUtils` and gets `#SM=1`. So I switch metrics back on before the second backup. Then the two backups are made under the same setting as the one the existing test relies on. The imperial switch applies only to the restore, which is the step I want to test under pounds.

Building Ana, and building a backup into a `ByteArrayOutputStream`, would otherwise be written out twice. So I move both into small private helpers, `saveAna` and `backup`, next to `lines` and `weight`, and have the existing test use them. The existing test keeps exactly its checks. The regex assertion stays, only now against the helper's string. Its message argument is still the text itself, so a failure still shows what was written. Both helpers declare `throws Exception`, like the tests that call them, so whatever `saveUser` or `backupUser` may throw passes through unchanged.

I snapshot the rows before the backup as a copy in an `ArrayList`, which needs the import. `Jobs.rows` probably returns a fresh list, but a copy costs nothing and keeps the later comparison honest even if it did not. With rows added on 10/01 at 61.5 kg and 25.0 fat, and on 11/01 at 61.0 kg and 24.5 fat, the snapshot should read "2024-01-10 61.5 25.0" and "2024-01-11 61.0 24.5", the same row format the native test asserts. After the extra 12/01 row, `Jobs.rows` has three entries, and I assert that so the later drop to two means something. After the restore I expect exactly the snapshot. If restore merged rows instead of replacing them, there would be three rows. If it took the imperial setting as a cue to convert, 61.5 would come back near 27.9. Either way the list comparison fails.

For the user fields, restore matches by name, so `getUser("Ana")` after `update` should keep Ana's id. The user count should not change either. I record it before restoring instead of hardcoding it, because the existing test shows that other users exist besides Ana. The backup's `#US` line carries 1.7 m, a 60.0 kg target, an empty fourth field and sex 1. Under `#SM=1` I expect 1.7 within 1e-3, 60 within 0.01 and sex 1. The sex check complements the existing case, where a missing fifth field gives 0.

The read counter has to be checked at the end, as the class comment promises for each test. The existing numbers fit one increment per restored measurement row. The native test counts five over imports of one, one, two and one rows, and the restore test counts two over two single-row restores. This restore has two rows, so I expect 2. The backups themselves take no callback.

Finally, I extend the header comment to say that a backup is also fed back into restore. The comment lists what the file drives, and the new test adds a path it does not yet mention. Nothing in the shared state changes for other tests, since `setUp` resets through `Jobs.reset()`. I still leave metrics on at the end, as the native test does.

@@ -1,8 +1,9 @@
 /*
  * Feeds text lines straight into MedidasManager's native and Libra imports and into UserManager's
  * backup and restore. The stored rows are then read through Jobs to check the kilograms and what
- * each import replaces or keeps. The shared read counter is passed as the callback of every
- * import, and its total is checked at the end of each test.
+ * each import replaces or keeps. A backup is also fed back into restore, to check that it brings
+ * the user and the rows back as they were. The shared read counter is passed as the callback of
+ * every import, and its total is checked at the end of each test.
  */
 package org.ixdetix.weightcontrol;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,23 @@
     private static float weight(long userId, int row) {
         // The second space-separated field of a Jobs.rows line is the weight in kilograms.
         return Float.parseFloat(Jobs.rows(userId).get(row).split(" ")[1]);
+    }
+
+    /** Saves a new user Ana, 1.7 m tall with a 60 kg target and sex 1, and returns her with her id. */
+    private Usuario saveAna() throws Exception {
+        Usuario ana = new Usuario(-1, "Ana");
+        ana.m_fEstatura = 1.7f;
+        ana.m_fTargetPeso = 60f;
+        ana.m_iSexo = 1;
+        // Id -1 marks a new user, and saveUser returns the id it got.
+        ana.setId(UserManager.getInstance().saveUser(ana, context));
+        return ana;
+    }
+
+    private String backup(Usuario user) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        UserManager.getInstance().backupUser(user, out, context, false);
+        return out.toString();
     }
 
     /** Weights are stored in kilograms whatever the app shows: #SM=0 means pounds, no #SM means as read. */
@@ -100,18 +119,12 @@
     /** A backup names the user; restoring it matches users by name and replaces their measurements. */
     @Test
     public void backupAndRestoreByName() throws Exception {
-        Usuario ana = new Usuario(-1, "Ana");
-        ana.m_fEstatura = 1.7f;
-        ana.m_fTargetPeso = 60f;
-        ana.m_iSexo = 1;
-        // Id -1 marks a new user, and saveUser returns the id it got.
-        ana.setId(UserManager.getInstance().saveUser(ana, context));
+        Usuario ana = saveAna();
         Jobs.addMedida(ana.getId(), Jobs.day(2024, 1, 10), 61.5f, 25f);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        UserManager.getInstance().backupUser(ana, out, context, false);
+        String text = backup(ana);
         // A backup is a #US line (name, height, target, an empty field, sex) followed by the
         // native block. The measurement id is whatever the database assigned, hence \d+.
-        assertTrue(out.toString(), out.toString().matches("#US=Ana,1.7,60.0,,1\n#NM=1\n#SM=1\n\\d+;10/01/2024;61.5;25.0\n"));
+        assertTrue(text, text.matches("#US=Ana,1.7,60.0,,1\n#NM=1\n#SM=1\n\\d+;10/01/2024;61.5;25.0\n"));
 
         UserManager users = UserManager.getInstance();
         users.update(context);
@@ -137,4 +150,39 @@
         assertFalse(users.restoreUser(java.util.Collections.emptyList(), context, read::incrementAndGet));
         assertEquals(2, read.get());
     }
+
+    /** Restoring a backup brings back the user's fields and rows as they were when it was made. */
+    @Test
+    public void backupRestoresWhatItSaved() throws Exception {
+        Usuario ana = saveAna();
+        Jobs.addMedida(ana.getId(), Jobs.day(2024, 1, 10), 61.5f, 25f);
+        Jobs.addMedida(ana.getId(), Jobs.day(2024, 1, 11), 61f, 24.5f);
+        List<String> saved = new ArrayList<>(Jobs.rows(ana.getId()));
+        String text = backup(ana);
+        // A row added after the backup must go, since a restore replaces Ana's rows.
+        Jobs.addMedida(ana.getId(), Jobs.day(2024, 1, 12), 60.5f, 24f);
+        assertEquals(3, Jobs.rows(ana.getId()).size());
+
+        UserManager users = UserManager.getInstance();
+        users.update(context);
+        int before = users.getUsuarios().size();
+        // The backup says #SM=1, so its kilograms are kept even when the app shows pounds.
+        UnitUtils.setUseMetrics(false);
+        assertTrue(users.restoreUser(lines(text), context, read::incrementAndGet));
+        users.update(context);
+        assertEquals(before, users.getUsuarios().size());
+        Usuario restored = users.getUser("Ana");
+        assertEquals(ana.getId(), restored.getId());
+        assertEquals(1.7f, restored.m_fEstatura, 1e-3f);
+        assertEquals(60f, restored.m_fTargetPeso, 0.01f);
+        assertEquals(1, restored.m_iSexo);
+        assertEquals(saved, Jobs.rows(ana.getId()));
+
+        // Backing up the restored user, in metric as the first backup was, gives the same text
+        // again once the database ids at the start of each measurement line are set aside.
+        UnitUtils.setUseMetrics(true);
+        String again = backup(restored);
+        assertEquals(text.replaceAll("\n\\d+;", "\n;"), again.replaceAll("\n\\d+;", "\n;"));
+        assertEquals(2, read.get());
+    }
 }
